Disconnecting the location client is all or nothing today. The whole listener cleanup sits inside one try block, so the first removal request that fails (for example because the service has just died) ends it. The map being walked is not cleared, later maps are never visited, and the final update request is skipped. Stale holders then stay in the maps across the disconnect. Cleanup should be best effort per entry: every listener, pending listener and pending callback gets its removal request, every map is emptied, and the final request is still tried even when some requests fail.

Right now `disconnect()` takes the client lock and checks `isConnected()`. It then runs the three map cleanups and the final `requestUpdates` call inside a single `try`, whose `catch (Exception e)` logs "Client disconnected before listeners could be cleaned up". Inside each `synchronized` block the `clear()` call comes after the `for` loop. If the loop throws, the clear never runs. Because the catch wraps everything, any exception also skips the remaining blocks and the `clientActive` check.

Take a concrete case. The client holds three entries in `locationListeners`, two in `pendingListeners` and one in `pendingCallbacks`, and `clientActive` is true. The service process dies, so the first `updateListener` call throws. Under the present lines, one request is attempted and none succeed. `locationListeners` still holds all three holders and `pendingListeners` still holds both. `pendingCallbacks` still holds its one entry, no final update request is sent, and `clientActive` stays true. After the log line, `super.disconnect()` runs with all six holders still in place.

Those leftover holders belong to a connection that is going away. If the client later connects and disconnects again, it sends removal requests for registrations the new connection never knew about. Until then the maps keep references to listener objects the caller has probably already dropped. The failure in the first map also costs the other two maps their chance. That part is pure collateral: they might have gone through, or at least been cleared locally.

The fix I want is per-entry isolation. Each removal request gets its own `try`/`catch`, so one failure is logged and counted, and the loop moves on to the next holder. Each map is cleared in a `finally` under its own lock, so it ends up empty whatever the loop did. The final `requestUpdates` call gets its own `try` too. A failure anywhere earlier can no longer stop it from being tried when `clientActive` is set.

With the same six holders and a dead service, the new code attempts three, two and one removal requests, six in all. It logs each of the six failures and empties all three maps. It then tries the final request, which probably fails as well and is logged. When the failure count is above zero, one summary warning follows, reporting seven requests that could not be sent. In the healthy case with the same maps, all six requests and the final one go out and `requestUpdates` clears `clientActive`. The maps end up empty and no warning is written, which is the same outcome as today.

I split the three map cleanups into three private methods. Each returns the number of requests it could not send, and `disconnect()` sums them. This keeps `disconnect()` short and readable. It also keeps each map's lock scoped exactly as it is now: one `synchronized` block per map, never two held together. That matters because the program also removes pending listeners by key while synchronized on `pendingListeners`. The new helper locks that same map object, so that code keeps working unchanged.

The three helpers look alike, and I considered one generic helper taking the map and a callback that builds the request. Two of them call `updateListener` with a `ListenerUpdateRequest`, with the holder in a different argument slot. The third calls `updateCallback` with a `CallbackUpdateRequest`. A shared version needs a small functional interface and a lambda per map, which this file uses nowhere. Three explicit methods, each matching its old inline block, are easier to check against what was there and fit the file's plain style better.

I also considered keeping failed entries in their maps so a later attempt could retry them. I rejected it. The base `disconnect()` runs right after, so there is no connection left to retry on. As argued above, holders surviving into the next connection are the very problem being fixed. Clearing every map at disconnect is the right invariant, and it is what the header comment already promised for the success case.

`clientActive` keeps its current rule. `requestUpdates` sets it to false only after a call returns normally. If the final request throws, the flag stays true, as it does today. I leave that alone. The flag describes the service-side state, and a failed request means the client has not confirmed that state changed. Unlike the maps, it holds no references that would leak.

The catch clauses stay at `Exception`, as in the present code. That covers a `RemoteException` from the binder proxy and any runtime failure from `getService()` once the connection is half torn down. Each `finally` also clears the map if something outside that catch escapes the loop, such as an `Error`. That `Error` still propagates out of `disconnect()` as it does today, now with the map already emptied. The per-entry log keeps the existing tag and message, and the new summary warning uses the same tag.

Some things stay as they are. The not-connected branch still leaves the maps untouched and goes straight to the base disconnect, and its comment stays accurate. The outer `synchronized (this)` still keeps two disconnects apart. `super.disconnect()` still runs last in every path. The order of work is unchanged: location listeners first, then pending listeners, then pending callbacks, then the final request. The request objects are built exactly as before, with `2` as the first argument and the holder in the same slot.

Two comments need updating to stay true. The file header says "Any failure in that cleanup is logged and the disconnect goes ahead." That is still true but incomplete, so I extend it to say each request is sent independently and every map is cleared regardless. The javadoc on `locationListeners` says disconnect "then clears the map under its lock". I add that this happens even when some requests fail.

A test should use a service stub whose `updateListener` throws on the first call only. With two entries in each map and `clientActive` true, it should check three things after `disconnect()`. All three maps are empty. `updateListener` was invoked four times and `updateCallback` twice. The final update request was attempted. A second test should make every call throw and check that the maps are still empty and `super.disconnect()` still ran. A third should pin the healthy path: all requests sent, `clientActive` false afterwards, and no warning logged.

The public surface is unchanged. The three map fields, `clientActive`, `requestUpdates` and every override keep their names and signatures. The helpers are private, so code that reaches into `pendingListeners` under its lock compiles and behaves as before. The only differences a caller would notice are that the maps are always empty after a connected disconnect, the final request is tried despite earlier failures, and the log now has one entry per failed request plus a summary warning.

@@ -4,7 +4,9 @@
  * three maps of listeners and callbacks. Disconnecting first sends an update request for every
  * listener, pending listener and pending callback, clears each map under its own lock, and sends
  * one more update request if the client is still flagged active, before the base client
- * disconnects. Any failure in that cleanup is logged and the disconnect goes ahead.
+ * disconnects. Each of those requests is sent on its own: a failure for one entry is logged and
+ * counted, the remaining entries, the remaining maps and the final request are still handled, and
+ * every map is cleared whether or not its requests went out. The disconnect always goes ahead.
  */
 package app.talnolor;
 
@@ -23,7 +25,7 @@
 public final class LocationServiceClient extends GmsServiceClient {
     /**
      * Registered listener holders; disconnect sends one request per value and then clears the map
-     * under its lock.
+     * under its lock, even when some of those requests fail.
      */
     public final HashMap locationListeners = new HashMap();
     public final HashMap pendingListeners = new HashMap();
@@ -91,34 +93,102 @@
             // Cleanup needs a live connection; when not connected the maps are left as they are
             // and only the base disconnect runs.
             if (isConnected()) {
-                try {
-                    synchronized (this.locationListeners) {
-                        for (LocationListenerHolder listenerHolder : (Collection<LocationListenerHolder>) this.locationListeners.values()) {
-                            ((LocationManagerService) getService()).updateListener(new ListenerUpdateRequest(2, null, listenerHolder, null, null, null, null));
-                        }
-                        this.locationListeners.clear();
-                    }
-                    synchronized (this.pendingListeners) {
-                        for (PendingListenerHolder pendingListener : (Collection<PendingListenerHolder>) this.pendingListeners.values()) {
-                            ((LocationManagerService) getService()).updateListener(new ListenerUpdateRequest(2, null, null, pendingListener, null, null, null));
-                        }
-                        this.pendingListeners.clear();
-                    }
-                    synchronized (this.pendingCallbacks) {
-                        for (PendingCallbackHolder pendingCallback : (Collection<PendingCallbackHolder>) this.pendingCallbacks.values()) {
-                            ((LocationManagerService) getService()).updateCallback(new CallbackUpdateRequest(2, null, pendingCallback, null));
-                        }
-                        this.pendingCallbacks.clear();
-                    }
-                    if (this.clientActive) {
+                // Each step handles its own failures, so a request that cannot be sent for one
+                // entry does not keep the other entries, maps or the final request from being
+                // handled.
+                int failures = releaseLocationListeners();
+                failures += releasePendingListeners();
+                failures += releasePendingCallbacks();
+                if (this.clientActive) {
+                    try {
                         requestUpdates(new UpdateRequest());
-                    }
-                } catch (Exception e) {
-                    Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
+                    } catch (Exception e) {
+                        failures++;
+                        Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
+                    }
+                }
+                if (failures > 0) {
+                    Log.w("LocationClientImpl", "Client disconnected with " + failures + " cleanup request(s) not sent");
                 }
             }
             super.disconnect();
         }
+    }
+
+    /**
+     * Sends a removal request for every registered listener and then clears the map under its
+     * lock. A request that fails is logged and counted, and the remaining listeners are still
+     * handled; the map is cleared either way.
+     *
+     * @return the number of requests that could not be sent
+     */
+    private int releaseLocationListeners() {
+        int failures = 0;
+        synchronized (this.locationListeners) {
+            try {
+                for (LocationListenerHolder listenerHolder : (Collection<LocationListenerHolder>) this.locationListeners.values()) {
+                    try {
+                        ((LocationManagerService) getService()).updateListener(new ListenerUpdateRequest(2, null, listenerHolder, null, null, null, null));
+                    } catch (Exception e) {
+                        failures++;
+                        Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
+                    }
+                }
+            } finally {
+                this.locationListeners.clear();
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Sends a removal request for every pending listener and then clears the map under its lock,
+     * in the same way as {@link #releaseLocationListeners()}.
+     *
+     * @return the number of requests that could not be sent
+     */
+    private int releasePendingListeners() {
+        int failures = 0;
+        synchronized (this.pendingListeners) {
+            try {
+                for (PendingListenerHolder pendingListener : (Collection<PendingListenerHolder>) this.pendingListeners.values()) {
+                    try {
+                        ((LocationManagerService) getService()).updateListener(new ListenerUpdateRequest(2, null, null, pendingListener, null, null, null));
+                    } catch (Exception e) {
+                        failures++;
+                        Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
+                    }
+                }
+            } finally {
+                this.pendingListeners.clear();
+            }
+        }
+        return failures;
+    }
+
+    /**
+     * Sends a removal request for every pending callback and then clears the map under its lock,
+     * in the same way as {@link #releaseLocationListeners()}.
+     *
+     * @return the number of requests that could not be sent
+     */
+    private int releasePendingCallbacks() {
+        int failures = 0;
+        synchronized (this.pendingCallbacks) {
+            try {
+                for (PendingCallbackHolder pendingCallback : (Collection<PendingCallbackHolder>) this.pendingCallbacks.values()) {
+                    try {
+                        ((LocationManagerService) getService()).updateCallback(new CallbackUpdateRequest(2, null, pendingCallback, null));
+                    } catch (Exception e) {
+                        failures++;
+                        Log.e("LocationClientImpl", "Client disconnected before listeners could be cleaned up", e);
+                    }
+                }
+            } finally {
+                this.pendingCallbacks.clear();
+            }
+        }
+        return failures;
     }
 
     @Override
